When loading the ingredients fails with a general error, the create burger screen offers Retry only in a snackbar that disappears after a while, and when the list comes back empty it offers no retry at all. In both cases the user has to leave the screen and open it again.

In both cases, the screen should keep a visible message that reloads the ingredients when tapped, for as long as there is nothing to choose from. The message must disappear during loading and once ingredients arrive. Ingredient pages that are already loaded must not be hidden by an error.

The screen has three ways to report that no ingredients arrived, and they do not treat the user equally. showConnectionError uses indefiniteSnackbar, so its Retry action does not time out. showError uses longSnackbar, so its Retry action disappears with the snackbar. showEmpty only switches visibilities: it shows textViewEmptyIngredients, hides everything else, and offers no action.

The general error is the worse of the two gaps. showError changes no view besides the snackbar. If showProgress(false) is called around it, as the presenter probably does, the pager, the tabs and the create button become visible with nothing in them. Once the snackbar is gone, the user sees an empty builder with no explanation and no way to load again.

There is a second weakness that any retry from the empty state would run into. showEmpty makes textViewEmptyIngredients visible, but showProgress never touches that view, and neither do the lines of onIngredientsListRetrievedSuccessfully that fill the adapter. If I only attached a click listener to the text, a successful reload would bring the pages back with the old empty message still on screen. Hiding the message therefore has to be part of the same change.

I want to reuse textViewEmptyIngredients for both cases. It already occupies the empty state and needs no new layout element. Its original text belongs to the empty result, so I read it once in onCreate into emptyIngredientsText, before an error can replace it. The displayed text is then either that original text or the error, followed by a line break and R.string.text_retry, which the snackbars already use. That second line tells the user that the text can be tapped, and no new string resource is needed.

One alternative is to turn longSnackbar into an indefinite one in showError and to add another in showEmpty. That is shorter, but the empty state would then show two separate texts, and a snackbar can still be dismissed without anything taking its place. A message in the middle of the screen stays as long as the situation lasts. I leave the existing error snackbar as it is, because its Retry is still a quick way to reload.

I also do not extend the tappable message to showConnectionError. Its indefinite snackbar already keeps a retry on offer, and if both were present, a reload started from the message could leave that snackbar lying over freshly loaded pages. The limit of this decision is that a user who swipes that snackbar away is where they are today. I state the reason in a comment there, so that the difference between the two error methods looks deliberate.

Visibility is currently written out twice, once in showProgress and once in showEmpty, and each method assumes that it is called last. With a third state this becomes fragile, because the result would depend on the order of the presenter's calls. I prefer two flags, isLoading and isReloadOffered, and one function, refreshContentVisibility, that derives every visibility from them. The progress bar follows isLoading, the message appears when a reload is offered and nothing is loading, and the pager, tabs, create button, divider and Prev/Next row appear only when neither flag is set.

Take an empty result reported as showProgress(true), showEmpty(), showProgress(false). Under the present lines the last call sets viewPagerIngredients, tabLayout and the buttons back to View.VISIBLE, while textViewEmptyIngredients is still visible, so both states overlap. Under the new lines showEmpty sets isReloadOffered to true, and showProgress(false) only sets isLoading to false. The message stays and the content stays at View.GONE. In the opposite order, showProgress(false) before showEmpty(), the final state is the same.

Now take showError("Server error") on the first load. Today the snackbar appears and no view changes. With the new lines the snackbar appears as before, the adapter's count should be 0 because no list has arrived, and offerReload puts "Server error" plus the retry text into the message view. Tapping it calls getIngredients. When showProgress(true) follows, isReloadOffered becomes false, the message disappears and the progress bar shows.

The count check in showError matters for the other direction. A user can press Retry in a snackbar that is still on screen while another load is already succeeding, and the late error should not take away pages that are usable. When count is greater than 0, showError does what it does now: it shows the snackbar and changes no visibility. showEmpty has no such check, because it hides the content today whatever has been loaded before, and I see no reason to change that.

onIngredientsListRetrievedSuccessfully needs its own small step. The presenter probably calls showProgress(true) for every load, which already withdraws the message, but I do not want the screen to depend on it. If a reload is still on offer when the groups arrive, the method clears the flag and refreshes the views. If none is on offer, it skips the refresh, so the normal first load goes through the same visibility changes as before.

The null case in showError stays as it is. The snackbar call still forces error to be non-null and is still the first statement that uses it apart from the log call, so a null error throws there before the message view is touched. After that call the compiler treats error as a String, so it can be passed to offerReload without a second assertion.

Nothing changes for the screens that open this one. The cart starts it with CreateBurgerActivity.RC_EDIT_BURGER_RESULT, and the menu and competition screens build an Intent for the class. The constants keep their names and values, and no new extra is required. The CreateBurgerView methods keep their signatures, so the presenter does not need to change either.

A test should pin down the view state after sequences of calls rather than after single ones: empty before and after showProgress(false), an error with count 0, an error after pages have loaded, and a successful load after either message. It should also check that tapping the message asks the presenter for the list again, and that an empty result following an error shows the original empty text rather than the earlier error. One thing still has to be checked by hand, namely how the two-line message is aligned, since that depends on the layout.

@@ -4,7 +4,9 @@
  * and filled only when the presenter calls onIngredientsListRetrievedSuccessfully; it can instead
  * call the progress, empty or error methods. The Prev and Next buttons are recomputed after every
  * page change, every selection change and every data load. When the intent carries a cart item id,
- * that item's stored ingredients are preselected once the groups arrive.
+ * that item's stored ingredients are preselected once the groups arrive. After an empty result or
+ * a general error with nothing loaded, the empty text stays on screen and reloads the list when it
+ * is tapped.
  */
 package com.midarex.uburger.features.createburger
 
@@ -42,6 +44,20 @@
      * Set by the tooltip callback so onPause can close the overlay.
      */
     private var spotLight: Spotlight? = null
+    /**
+     * The text that the layout gives to textViewEmptyIngredients. It is kept because an error
+     * message can replace it on screen.
+     */
+    private lateinit var emptyIngredientsText: CharSequence
+    /**
+     * True between showProgress(true) and the call that ends the loading.
+     */
+    private var isLoading = false
+    /**
+     * True while textViewEmptyIngredients takes the place of the pages and reloads the list when
+     * tapped. A new load or an arriving ingredient list resets it.
+     */
+    private var isReloadOffered = false
 
     /**
      * Returns a click handler instead of being one, so it can be given to buttonCreateBurger and
@@ -64,6 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarView.setTitle(R.string.create_burger)
+        // Read before any error message can replace it.
+        emptyIngredientsText = textViewEmptyIngredients.text
+        // The text is visible only while a reload is offered, so the listener needs no state check.
+        textViewEmptyIngredients.setOnClickListener { getIngredients() }
         buttonCreateBurger.setOnClickListener(goToPreviewBurgerActivity())
         buttonNext.setOnClickListener {
             // Count minus one is the last index. With 4 pages, Next on pages 0 to 2 moves forward
@@ -139,7 +159,8 @@
 
     // MESSAGES
     override fun showConnectionError() {
-        // Retry reloads the whole ingredient list.
+        // Retry reloads the whole ingredient list. This snackbar does not time out, so no reload
+        // message is offered next to it.
         coordinatorLayout.indefiniteSnackbar(getString(R.string.error_message_no_internet), getString(
             R.string.text_retry)) { getIngredients() }.show()
     }
@@ -148,6 +169,10 @@
         Timber.e("ERROR $error")
         // The message is forced non-null, so a null error throws instead of showing a snackbar.
         coordinatorLayout.longSnackbar(error!!, getString(R.string.text_retry)) { getIngredients() }.show()
+        // The snackbar times out, so without any pages the error has to stay on screen together
+        // with a way to reload. Pages that are already loaded remain usable and are not hidden.
+        if (filtersIngredientsPagerAdapter.count == 0)
+            offerReload(error)
     }
 
     override fun showMessage(message: String?, isError: Boolean) {
@@ -169,6 +194,11 @@
         filtersIngredientsPagerAdapter.sectionsList = sections
         filtersIngredientsPagerAdapter.categoryIngredients = ingredientGroups
         filtersIngredientsPagerAdapter.notifyDataSetChanged()
+        // There is something to choose from now, so a message from an earlier load must go.
+        if (isReloadOffered) {
+            isReloadOffered = false
+            refreshContentVisibility()
+        }
         // Preselection runs after notifyDataSetChanged, so the adapter already holds the groups
         // that the restored ingredients belong to.
         if (cartItemId >= 0)
@@ -185,29 +215,52 @@
     }
 
     override fun showProgress(show: Boolean) {
-        // The loader and the content views always take opposite visibility; the empty text is not
-        // touched here.
-        progressBarLoadingIngredients.visibility = if (show) View.VISIBLE else View.GONE
-        viewPagerIngredients.visibility = if (show) View.GONE else View.VISIBLE
-        tabLayout.visibility = if (show) View.GONE else View.VISIBLE
-        buttonCreateBurger.visibility = if (show) View.GONE else View.VISIBLE
-        viewThickDivider.visibility = if (show) View.GONE else View.VISIBLE
-        linearLayoutPrevNext.visibility = if (show) View.GONE else View.VISIBLE
+        isLoading = show
+        // A new load withdraws the reload message. The end of a load keeps it, because the
+        // presenter may report the empty result or the error before it hides the progress.
+        if (show)
+            isReloadOffered = false
+        refreshContentVisibility()
+    }
+
+    /**
+     * Ends the loading state and shows the message, followed by the retry text, in place of the
+     * pages. Tapping it loads the ingredient list again.
+     */
+    private fun offerReload(message: CharSequence) {
+        isLoading = false
+        isReloadOffered = true
+        textViewEmptyIngredients.text = "$message\n${getString(R.string.text_retry)}"
+        refreshContentVisibility()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows exactly one of the loader, the reload message and the content views. Everything is
+     * derived from isLoading and isReloadOffered, so the order of the presenter calls that end a
+     * load does not matter.
+     */
+    private fun refreshContentVisibility() {
+        progressBarLoadingIngredients.visibility = visibleIf(isLoading)
+        textViewEmptyIngredients.visibility = visibleIf(isReloadOffered && !isLoading)
+
+        val contentVisibility = visibleIf(!isLoading && !isReloadOffered)
+        viewPagerIngredients.visibility = contentVisibility
+        tabLayout.visibility = contentVisibility
+        buttonCreateBurger.visibility = contentVisibility
+        viewThickDivider.visibility = contentVisibility
+        linearLayoutPrevNext.visibility = contentVisibility
     }
 
     override val layout: Int = R.layout.activity_create_burger
 
     /**
-     * Hides the progress bar as well, so the empty state also replaces a loading state.
+     * Hides the progress bar as well, so the empty state also replaces a loading state. The
+     * original empty text is used again, even if an earlier load ended with an error message.
      */
     override fun showEmpty() {
-        textViewEmptyIngredients.visibility = View.VISIBLE
-        viewPagerIngredients.visibility = View.GONE
-        tabLayout.visibility = View.GONE
-        buttonCreateBurger.visibility = View.GONE
-        viewThickDivider.visibility = View.GONE
-        linearLayoutPrevNext.visibility = View.GONE
-        progressBarLoadingIngredients.visibility = View.GONE
+        offerReload(emptyIngredientsText)
     }
 
     override fun onPause() {
